When a reader page fails to appear, the page fragment usually leaves no trace. Several paths stop quietly: no handler to schedule the lookup, the fragment not usable, a page type other than normal or popup, a page object of the wrong kind, a missing content file, or no handler to post the display. Failures raised while no load listener is set are dropped. Exceptions in `loadPage` go only to standard error.

Each of these outcomes should leave a tagged entry in the platform log that names the page id. This lets a blank page be traced to its cause. Listener behaviour must stay exactly as it is.

This fragment resolves a page in stages. `onActivityCreated` schedules `getPage` after 333 ms. `observePage` stores the page and calls `loadContent`, which calls `loadPage`. That leads to `loadPageContent()`, which asks the content manager for normal or popup content. Each delivered item goes through `loadPageContent(BaseContent)`, which posts `loadContentFromFile`. At almost every stage there is a branch that ends the chain without reporting anything. The comments in the file say this openly: "nothing is scheduled and no failure is reported", "nothing happens and no failure is reported", "any other type does nothing", "skipped without a failure". Knowing that it happens by design doesn't help anyone working out why a page stayed blank with its progress bar spinning.

Even where a failure is reported, `onPageLoadFailed` only forwards it to `mLoadListener`, and that field is often null. It is null until `loadPage` copies in the static listener from `ReaderManager` or `setLoadListener` assigns one. So the empty-id failure in `onActivityCreated` normally reaches no one. `loadPage` also puts the static listener in place, which may itself be null. The two UNKNOWN failures in `deliverContent` are indistinguishable from each other and from the missing-file failure: all three carry Reason.UNKNOWN and TAG and nothing else. Finally, `loadPage` catches exceptions with `e.printStackTrace()`, which most device log views do not show under the fragment's tag.

I don't want to turn these silent branches into reported failures. Doing so would change what the listener receives. A popup subclass overrides `onPageContentLoaded` and `loadPageContent(BaseContent)`, and it calls `hideProgressBar` from its own failure path. Extra `failed` calls could disturb that flow. I also don't want to add a new diagnostics callback to `ReaderLoadListener`. It is an interface implemented outside this file, and the task is about being able to see problems, not about new protocol. Writing to `android.util.Log` under the existing TAG ("PS_" plus the class name) meets the need and changes nothing a caller can observe. It does need one new import next to the other `android.*` imports.

In `onActivityCreated` I add a debug line when the lookup is scheduled and a warning in a new else branch when `mHandler` is null. The warning includes `mContentId`, so a missing handler no longer looks the same as a slow database. The comment above the check is changed to say that a warning is logged, since "no failure is reported" alone would now be incomplete. The empty-id branch needs nothing extra here, because it already goes through `onPageLoadFailed`, which will log it.

In `loadContent` the `usable()` check gains an else branch that warns the fragment is not usable and names the page, and the comment is adjusted to match. In `loadPage` the catch block changes from `printStackTrace` to `Log.e` with the throwable attached. The stack trace is still printed, but now in the same tagged stream as everything else. The comment there becomes "only logged, not passed to onPageLoadFailed". That is still true, because I keep the rule that these exceptions never reach the listener.

In the delivery callback of `loadPageContent()` I put a warning before each of the two UNKNOWN failures, one for null delivered content and one for `mContent` not being a BaseReaderPage. That makes the two cases distinguishable. When `addContent` returns false, a debug line notes that the page was not saved. The existing comment ("loadPageContent runs either way") stays correct, because control flow is untouched.

The type dispatch gets debug lines for the normal and popup requests and a warning else branch for any other type, quoting the type string. The outer `instanceof` check gets its own warning, giving the runtime class or "null". A null `mContent` fails `instanceof`, so it lands in that else branch, and my ternary guards the `getClass` call. A null page type still throws from `type.equals` before reaching my branch and is reported as EXCEPTION, as the comment says. Both comments are reworded so they still describe the code.

In `loadPageContent(BaseContent)` the missing-file branch logs the absolute path before it fails with UNKNOWN. The path is the most useful fact for a missing content file, and the failure itself cannot carry it. The null-handler case and the not-usable case each get a warning in a new else branch. The posting comment is extended to say the handler-less skip is logged. The order of the existing `onPageLoadFailed` call is unchanged.

`onPageLoadFailed` is where logging covers every reported failure. After a null exception has been replaced by UNKNOWN, I log the page id and the failure's string form, then call the listener as before. A new else branch warns when there is no listener, which explains the silent empty-id case. In the catch block a `Log.e` with the listener's exception goes before the two retry calls. I build the failure message by concatenation rather than passing the failure as the throwable argument. `ContentException` comes from elsewhere in the SDK, and I don't want the new lines to depend on its type hierarchy.

Here are two examples. With `mContentId` "p12" and a stored page whose type is "gallery", the present code sends no request, reports nothing and logs nothing, and the bar stays visible. With the new lines the result is the same, except that a warning reads: Unsupported page type "gallery" for page p12, no content requested. With `mContentId` "" in `onActivityCreated` and no listener set, the present code creates INVALID_PAGES and drops it without a trace. The new code logs "Page  failed to load: " followed by the failure's text, then "No load listener set, failure for page  not reported".

A few edge cases matter. `Log` calls do not throw in normal use, so the added line inside `onPageLoadFailed`'s try block cannot plausibly trigger the listener retry path. Every added message uses the same `mContentId` field, so a single filter on the tag and id follows one page through its life. Debug lines on the request path are cheap, because requests happen once per page and per delivery.

A Robolectric test should pin down behaviour through ShadowLog. First, an unsupported page type yields exactly one warning and no `failed` call. Second, a failure with a null listener produces the no-listener warning. Third, a listener that throws is still called three times in the same order, with the error logged first. Fourth, `loadPage` with an exception still never calls `failed`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -83,7 +84,8 @@
             // beforehand, that report reaches no one.
             if (!TextUtils.isEmpty(mContentId))
             {
-                // With no handler, nothing is scheduled and no failure is reported.
+                // With no handler, nothing is scheduled and no failure is reported; only a
+                // warning is logged.
                 if (mHandler != null)
                 {
                     mPageRunnable = ()->
@@ -91,7 +93,12 @@
                         getPage(mContentId);
                     };
 
+                    Log.d(TAG, "Scheduling page lookup for id " + mContentId);
                     mHandler.postDelayed(mPageRunnable, 333L);
+                }
+                else
+                {
+                    Log.w(TAG, "No handler, page lookup not scheduled for id " + mContentId);
                 }
             }
             else
@@ -128,11 +135,16 @@
         try
         {
 
-            // When usable() is false nothing happens and no failure is reported.
+            // When usable() is false nothing happens and no failure is reported; only a warning
+            // is logged.
             if(usable())
             {
                 showProgressBar();
                 loadPage();
+            }
+            else
+            {
+                Log.w(TAG, "Fragment not usable, skipping load of page " + mContentId);
             }
         }
         catch (Exception e)
@@ -183,8 +195,8 @@
         }
         catch (Exception e)
         {
-            // Exceptions here are only printed, not passed to onPageLoadFailed.
-            e.printStackTrace();
+            // Exceptions here are only logged, not passed to onPageLoadFailed.
+            Log.e(TAG, "Loading page " + mContentId + " threw", e);
         }
     }
 
@@ -221,15 +233,21 @@
                                 {
                                     mReaderManager.getContentManager().insertPage(page, null);
                                 }
+                                else
+                                {
+                                    Log.d(TAG, "addContent declined content for page " + mContentId + ", page not saved");
+                                }
                                 loadPageContent(baseContent);
                             }
                             else
                             {
+                                Log.w(TAG, "Content delivered but page " + mContentId + " is not a BaseReaderPage");
                                 onPageLoadFailed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
                             }
                         }
                         else
                         {
+                            Log.w(TAG, "Null content delivered for page " + mContentId);
                             onPageLoadFailed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
                         }
                     }
@@ -247,22 +265,36 @@
                 }
             };
 
-            // If mContent is not a BaseReaderPage, no request is made and nothing is reported, so
-            // the progress bar shown by loadContent stays visible.
+            // If mContent is not a BaseReaderPage, no request is made and nothing is reported to
+            // the listener, only a warning is logged, so the progress bar shown by loadContent
+            // stays visible.
             if (mContent instanceof BaseReaderPage)
             {
                 String type = mContent.getPageType();
 
-                // Only "normal" and "popup" issue a request; any other type does nothing. A null
-                // type throws and is reported as EXCEPTION.
+                // Only "normal" and "popup" issue a request; any other type is logged and does
+                // nothing else. A null type throws and is reported as EXCEPTION.
                 if (type.equals("normal"))
                 {
+                    Log.d(TAG, "Requesting normal content for page " + mContentId);
                     mReaderManager.getContentManager().getPageContent((BaseReaderPage) mContent, loadListener);
                 }
                 else if (type.equals("popup"))
                 {
+                    Log.d(TAG, "Requesting popup content for page " + mContentId);
                     mReaderManager.getContentManager().getPopupContent((BaseReaderPage) mContent, loadListener);
                 }
+                else
+                {
+                    Log.w(TAG, "Unsupported page type \"" + type + "\" for page " + mContentId
+                            + ", no content requested");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Page " + mContentId + " is "
+                        + (mContent == null ? "null" : mContent.getClass().getSimpleName())
+                        + ", not a BaseReaderPage; no content requested");
             }
 
         }
@@ -290,16 +322,25 @@
                     {
                         // Posted rather than called inline, so loadContentFromFile runs on the
                         // handler's thread after work already queued; with no handler it is
-                        // skipped without a failure.
+                        // skipped without a failure and only a warning is logged.
                         mHandler.post(()->{
                             loadContentFromFile(htmlFile);
                         });
                     }
+                    else
+                    {
+                        Log.w(TAG, "No handler, content file not displayed for page " + mContentId);
+                    }
                 }
                 else
                 {
+                    Log.w(TAG, "Content file missing for page " + mContentId + ": " + htmlFile.getAbsolutePath());
                     onPageLoadFailed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Fragment not usable, content file not displayed for page " + mContentId);
             }
         }
         catch (Exception e)
@@ -334,13 +375,20 @@
                 failure = new ContentException(ContentException.Reason.UNKNOWN, TAG);
             }
 
+            Log.w(TAG, "Page " + mContentId + " failed to load: " + failure);
+
             if (mLoadListener != null)
             {
                 mLoadListener.failed(failure);
             }
-        }
-        catch (Exception e)
-        {
+            else
+            {
+                Log.w(TAG, "No load listener set, failure for page " + mContentId + " not reported");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Load listener threw while reporting failure for page " + mContentId, e);
             // If the listener throws, it is called twice more: first with the same failure, then
             // with UNKNOWN wrapping the error. An exception thrown here is not caught.
             if (mLoadListener != null)
